The personal cabinet screen repeats itself in small ways. The keyboard-hiding call is written out in full both when the screen opens and when the user goes back, the back path looks up the focused view twice, and the card-name callback duplicates the list reset that already exists as its own method. Each behaviour should live in one place, with nothing changing for users or callers.

Two things on this screen are written twice. The first is hiding the soft keyboard: initGoogleAnalytic and backPressed both spell out getBaseActivity().hideKeyboardFrom(getBaseActivity(), ...), and only the view differs. In backPressed it gets clumsier, because getCurrentFocus() is asked once for the null check and again for the argument. The second is the list reset: setCardName and resetAdapter have identical bodies, each calling providerBeanCreditCard.resetAdapter(). If resetting ever needs another step, it is easy to update one and forget the other.

For the keyboard I want a small private method, hideCabinetKeyboard, that takes the view and makes the activity call. I considered putting the null check inside it so that both callers share it, but that would quietly change the opening path: today getView() is handed over without a check, and a shared guard would turn a null there into a silent no-op. The guard therefore stays in backPressed, where having no focused view is an ordinary case. A local variable holds the focused view, so the value that is checked is also the value that is used. The parameter and the local both need the View type, which means one new import.

For the reset, setCardName can simply call resetAdapter(). I also want the two methods side by side, since setCardName currently sits between two @AfterViews methods and has nothing to do with view setup. Its Card argument is ignored today and stays ignored; a short comment should say so, because the name suggests otherwise. I am not folding the two methods into one: both are public, and other code probably calls each by name. PersonalCabinetFragment_ extends this class, so the existing method names and signatures have to stay as they are, and the @AfterViews methods keep their annotations. The new helper is private and named specifically enough that a clash with something inherited is unlikely.

Order matters in backPressed. The focus lookup happens after navigation.backToMenu() today, and it has to stay there, because navigating may move or clear focus. Hoisting the local to the top of the method would look tidy but could pick a different view. The isEnable() check before setEnable(false) also stays, since the setter may do more than store a flag.

Take a back press while a text field holds focus: at present getCurrentFocus() returns that field twice and the second result goes to hideKeyboardFrom; afterwards it is fetched once and the same field is passed. With no focus, the lookup gives null and the hide call is skipped in both versions. Calling setCardName with any card, or with null, leads to one providerBeanCreditCard.resetAdapter() call before and after. A test should pin down those two back-press cases, including that the lookup follows backToMenu(), and that setCardName resets the list exactly once.

@@ -4,6 +4,8 @@
  * menu. The beans and rv are injected before any @AfterViews method runs.
  */
 package com.lanvovel.mellevo.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,9 @@
     public void initGoogleAnalytic() {
         // Hides the soft keyboard through the fragment's root view once the views are bound, so a
         // keyboard still open when this screen appears is closed.
-        getBaseActivity().hideKeyboardFrom(getBaseActivity(), getView());
+        hideCabinetKeyboard(getView());
     }
 
-    public void setCardName(Card obj) {
-        providerBeanCreditCard.resetAdapter();
-    }
     @AfterViews
     public void init(){
         new MangerMainActivity(getBaseActivity(), this).initToolbar(ResourceManager.ToolBarId.SIMPLE_TEXT_VIEW,R.string.personal_cabinet);
@@ -62,6 +61,12 @@
         // adapter.
         providerBeanCreditCard.initCardAdapter(rv, false,null);
     }
+
+    // The card itself is not read here, the whole list is reset instead.
+    public void setCardName(Card obj) {
+        resetAdapter();
+    }
+
     public void resetAdapter() {
         providerBeanCreditCard.resetAdapter();
     }
@@ -74,10 +79,17 @@
             providerBeanPersonalCabinet.setEnable(false);
         }
         navigation.backToMenu();
-        // getCurrentFocus is null when no view holds focus, hence the guard before hiding the
-        // keyboard.
-        if (getBaseActivity().getCurrentFocus() != null)
-            getBaseActivity().hideKeyboardFrom(getBaseActivity(), getBaseActivity().getCurrentFocus());
+        // The focused view is looked up after navigating. It is null when no view holds focus,
+        // hence the guard before hiding the keyboard.
+        View focusedView = getBaseActivity().getCurrentFocus();
+        if (focusedView != null) {
+            hideCabinetKeyboard(focusedView);
+        }
+    }
+
+    // Passes the view on as it is, so a caller whose view may be null has to check it first.
+    private void hideCabinetKeyboard(View view) {
+        getBaseActivity().hideKeyboardFrom(getBaseActivity(), view);
     }
 
 }
